In the live users list, a status 1 row tells the viewer how long ago its stream started, but that text is worked out only when the row is bound. If the list stays open without scrolling, the text stays as it was and becomes more wrong the longer the viewer watches.

Keep these elapsed times current, to within about a minute, for as long as the list is on screen. Refreshing them must not rebind the rest of the row or make rows flicker, and it must stop once the list is gone, so that a closed screen is not kept alive.

The status 1 branch makes `liveTime` visible and then sets its text from `TimeConversionClass.getTimeAgo`, which receives `created_at` converted to milliseconds. The result is relative text, so it is correct only at the moment it is computed. That moment is the bind, and nothing in the branch arranges for the text to be computed again.

RecyclerView binds a row when it needs one, for example when a row scrolls into view or when the adapter reports a change. A viewer who opens the list and leaves it still causes neither. The rows in view then keep their first text, while a row scrolled in later gets a fresh one. Two streams started at the same time can therefore show different ages side by side.

Take a row whose `created_at` is "Mon, Jan 06, 2025 10:00 AM", bound at 10:05. With the present lines `getTimeAgo` runs once and yields the text for a start five minutes back. At 10:30 the row still shows that text, although the stream started thirty minutes ago. With the new lines the same call runs again about every 60,000 milliseconds, so by 10:30 the row shows the text for an age of roughly thirty minutes, at most about a minute behind.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I reject it because it rebinds every row in full. The holder has a `streamCoverImage` and a `userImage`, so a full bind probably loads pictures again, and doing that every minute for the sake of one text is wasteful and may flicker. A plain `notifyItemChanged` has a similar fault, since the default item animator cross-fades a row that is changed without a payload.

So I use a payload. `refreshElapsedTimes` goes through `liveUsersList` and calls `notifyItemChanged` with `ELAPSED_TIME_PAYLOAD` only for positions whose status is 1. With a payload, the default animator reuses the same holder, so there is no cross-fade. A list that has only status 0 streams gets no notifications at all, and the tick then costs one short loop.

The three-argument `onBindViewHolder` decides what to do with the payload. If the payload list is empty, or if it holds anything other than `ELAPSED_TIME_PAYLOAD`, it calls the superclass method, which forwards to the existing two-argument bind. Ordinary binds therefore work as they do today. Only a pure time refresh takes the short path, and that path writes nothing but the `liveTime` text.

Both paths must produce the same text, so the parsing and formatting move into `showElapsedTime`, with the same date pattern and the same `activity` argument. The visibility settings stay in the status branch, because a refresh has no reason to change them. The comment about the date pattern moves along with the code it explains.

The harder question is when to run the timer. `onDetachedFromRecyclerView` alone is not enough: it is called when the list gets a different adapter or none, but closing a screen normally destroys the views without clearing the adapter. A handler that reposts its runnable forever would then hold the adapter, and through it the `activity`, long after the viewer has left. I therefore also register an `OnAttachStateChangeListener` on the RecyclerView, so leaving the window removes the runnable.

The opposite case matters too. An adapter may be set on a RecyclerView that is already in its window, for instance after data has been loaded, and then the listener gets no attach callback. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself in that case. `LiveUsersListScreen` assigns a newly constructed adapter straight to its RecyclerView, so both orders are plausible, and the constructor stays as that call expects.

`startElapsedTimeRefresh` removes any pending runnable before it posts a new one, so two starts in a row cannot leave two timers running. The first run is posted without delay. For a list that has just been bound this repeats a little work, but a list that returns to its window after an absence gets correct texts straight away instead of after a full interval. Posting also means that the notifications come from the main looper and not from inside a layout pass, where RecyclerView would reject them.

An unreadable `created_at` needs some care. If the conversion throws during a refresh, an uncaught exception on the main thread would end the app. The short path therefore catches it and prints the stack trace, and the row keeps its previous text. Such a row would print again on every refresh while it is bound, which I accept, because the data fault is real and the output is small.

One minute is a compromise. A shorter interval would hardly change text that is probably worded in minutes or hours, and a longer one would let recent streams fall visibly behind. The handler counts uptime, so after the device has been in deep sleep the text may wait for the rest of the current interval before it catches up. The timer also keeps running while the activity is merely in the background, because its views stay attached, but the work per minute is small enough to leave it so.

A test should pin down four things. A bind with `ELAPSED_TIME_PAYLOAD` changes the `liveTime` text and leaves the other views alone, while an empty payload list still binds the whole row. Advancing the main looper by one interval notifies the status 1 positions and no others. Detaching the RecyclerView from its window, or replacing its adapter, leaves no runnable pending. Setting the adapter on a list that is already attached starts exactly one timer.

@@ -4,6 +4,8 @@
  * live icon and plays the stream inside the app. Status 1 shows how long ago the stream started
  * and hands its link to an outside player through an implicit intent. Before either branch runs,
  * the shared MyPlayer is released, so any playback it holds stops when a row is tapped.
+ * While the list is attached to a window, the elapsed times of status 1 rows are refreshed once a
+ * minute without binding the rest of the row again.
  */
 package com.talmetec.voxo.adapters
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,28 @@
 ) :
     RecyclerView.Adapter<LiveUsersListAdapter.ViewHolder>() {
 
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the elapsed times, then posts itself again until it is removed from the handler.
+    private val elapsedTimeRefresher = object : Runnable {
+        override fun run() {
+            refreshElapsedTimes()
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MILLIS)
+        }
+    }
+
+    // Closing a screen takes the list off its window but normally leaves the adapter set, so the
+    // refresher has to follow the window too, or it would keep the activity alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startElapsedTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopElapsedTimeRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveUsersListAdapter.ViewHolder {
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.item_live_users_list_adapter, parent, false)
@@ -63,18 +89,10 @@
                holder.liveTime.visibility = View.GONE
            }else if (current.status == 1){
                holder.live_icon.visibility = View.GONE
-               // created_at is parsed with the pattern of short weekday, short month, day, year
-               // and 12-hour time with an AM/PM marker, and getTimeAgo turns those milliseconds
-               // into relative text.
                holder.liveTime.visibility = View.VISIBLE
 
                //  setting live started time
-               holder.liveTime.text = TimeConversionClass.getTimeAgo(
-                   HelperClass.convertDateIntoMills(
-                       current.created_at,
-                       "EE, MMM dd, yyyy hh:mm a"
-                   ), activity
-               )
+               showElapsedTime(holder, current)
            }
 
             //  on clicking item
@@ -127,6 +145,66 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure elapsed time refresh may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != ELAPSED_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            showElapsedTime(holder, liveUsersList[position])
+        } catch (e: Exception) {
+            // The row keeps its previous text.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on its window sends no attach callback to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startElapsedTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopElapsedTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startElapsedTimeRefresh() {
+        // Removing a pending run first keeps a second start from adding a second timer.
+        stopElapsedTimeRefresh()
+        elapsedTimeHandler.post(elapsedTimeRefresher)
+    }
+
+    private fun stopElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher)
+    }
+
+    private fun refreshElapsedTimes() {
+        for (position in liveUsersList.indices) {
+            if (liveUsersList[position].status == 1) {
+                notifyItemChanged(position, ELAPSED_TIME_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showElapsedTime(holder: ViewHolder, current: Result) {
+        // created_at is parsed with the pattern of short weekday, short month, day, year
+        // and 12-hour time with an AM/PM marker, and getTimeAgo turns those milliseconds
+        // into relative text.
+        holder.liveTime.text = TimeConversionClass.getTimeAgo(
+            HelperClass.convertDateIntoMills(
+                current.created_at,
+                "EE, MMM dd, yyyy hh:mm a"
+            ), activity
+        )
+    }
+
     /**
      * userImage is typed as CircleImageView, so the layout must declare that view class at
      * R.id.userImage or the cast fails when the holder is built.
@@ -141,4 +219,10 @@
         val liveTime = view.findViewById<TextView>(R.id.liveTime)
 
     }
+
+    private companion object {
+        // Marks a change that concerns only the elapsed time text of a row.
+        const val ELAPSED_TIME_PAYLOAD = "elapsed_time"
+        const val ELAPSED_TIME_INTERVAL_MILLIS = 60_000L
+    }
 }
